When a stock link is opened from this menu, the detail screen's title is the menu title followed by the row's data. For every link row that data is the row's URL, so the title shows an address instead of the link's name. The title and the handling of the result are also worked out from whichever row is current when the download finishes, and every download message is dropped when there is no current row. Downloads should be tied to the row that started them. The detail title should use that row's display name, and results should always be handled.

Today onCall reads the current row of the list before it even looks at the message name. It casts the row to ScrollingTextItem, returns at once if it is null, and takes its data as itemId. That early return applies to every message, so "download_completed", "download_canceled" and "cancel_completed" are all ignored when the list has no current row. In the completion case the loading dialog is then never cleared, and the document is never handed to DetailScreen.

The second problem is what itemId holds. showItems gives the newest row the data "Mới nhất", the same text as its label, but each link row gets stockLink.url as its data. The completion branch builds the detail title as this.getTitle() + "-" + itemId. Take a menu titled "Stocks" with a link row named "Daily report". Opening that row titles the detail screen "Stocks-" followed by the whole URL of the link. Only the newest row gets a readable title, "Stocks-Mới nhất". The class comment at the top describes exactly this, "titled with this menu's title and the row's data", and the comment in the completion branch admits that itemId comes from the row current at completion.

Reading the row at completion time is fragile for a third reason. The request and the result are separate calls. Anything that changes the list between them decides what title the result gets. That could be a cursor move, if the loading dialog lets keys through, which I still have to check, or a fresh showItems call. The URL for a link row is already fixed at selection, through ServiceUrls.buildStockUrl(this.stockId, itemId). So the request is tied to the selected row, but its title is not.

My approach is to capture the detail title when the request starts and keep it until the download ends. A private helper, startRequest, takes the URL, the cache flag and the selected row. It stores this.getTitle() + "-" plus the row's display name in a pendingTitle field, then calls showLoading with "GET" exactly as the two branches do now. The newest row still passes false and link rows still pass this.useCache, so requests stay the same. The completion branch takes pendingTitle, clears it, and sets it as the DetailScreen title. If no title was captured it falls back to the bare menu title, so a result is never lost.

To get a display name I need the row's text. The only accessors this file uses on ScrollingTextItem are getData and getKind, and I would rather not guess at a getter for the label. Instead, showItems records the names itself in a rowNames vector that follows the rows: index 0 holds "Mới nhất" and index i + 1 holds stockLink.name for the link of kind i. The kinds already line up this way, since the newest row has kind -1 and link rows take kinds from 0 upward. So a rowName helper can map kind + 1 to an index. If the index is out of range, or the stored name is null or empty, it falls back to the row's data, which is today's value.

I considered a simpler route: set the link row's data to its name and keep the URL elsewhere. That would break the selection branch, which passes the data to buildStockUrl. It would also change what getData returns for anyone else who reads these rows. A parallel vector leaves the rows exactly as they are.

The restructured onCall reads the current row only inside the "Item_Select" branch. The null check stays there, because selecting with no current row still has nothing to load. The other three messages no longer depend on the list at all. "download_canceled" still calls showDialog. "cancel_completed" clears the dialog and now also drops pendingTitle, so a later result cannot reuse a stale title. The newest row's feed URL and its "GET" method stay character for character, just routed through startRequest.

In showItems, rowNames is emptied and refilled on every call. A second group therefore never inherits names from the first. showItems leaves pendingTitle alone on purpose. If a download is still running when the group changes, its result still carries the title of the row that started it, which is the point of the change. stockId handling does not change: it is still set from itemGroup.name before the rows are built. StockScreen still casts getInstance() to StockMenu and calls showItems(data), and that needs nothing new.

Callers will notice two things. For link rows, the DetailScreen title becomes the menu title, a dash and the link's name, so "Stocks-Daily report" instead of "Stocks-" plus a URL. For the newest row the title is "Stocks-Mới nhất" both before and after. Download messages are also now handled even when the list has no current row. I need to mend the class comment's sentence about the title and replace the completion-branch comment that describes reading itemId at completion.

One edge case: a ServiceUrls entry with a null or empty name. Today such a row shows an empty label and a URL title. With the fallback in rowName it keeps the URL title, which seems better than a title that ends in a bare dash. Another: showLoading may complete synchronously for cached documents. That is fine, because pendingTitle is set before showLoading is called.

A test should pin down the following. Selecting a link row named "Daily report" in a menu titled "Stocks" gives DetailScreen the title "Stocks-Daily report". The newest row gives "Stocks-Mới nhất". A "download_completed" that arrives after the cursor has moved still uses the first row's title. A completion with no current row still clears the dialog and shows DetailScreen. A cancel followed by "cancel_completed" leaves no title behind, so the next result falls back to the menu title alone unless a new selection captured one.

The loaded field is left untouched, and so is useCache, whose comment about link rows and the newest row stays true. Back still returns to StockScreen, and onEvent stays empty.

@@ -2,7 +2,8 @@
  * A singleton list of links for one stock group. showItems puts a fixed newest row of kind -1
  * first, then one row per ServiceUrls entry, with its URL as data. Selecting a row loads either
  * the newest feed for the group or a URL built from the group and the row's data. The finished
- * document goes to DetailScreen, titled with this menu's title and the row's data, and is shown.
+ * document goes to DetailScreen, titled with this menu's title and the display name of the row
+ * that started the download, and is shown.
  * Back returns to StockScreen.
  */
 package net.norvovo;
@@ -30,6 +31,14 @@
 	private boolean useCache = true;
 	private String stockId;
 	private static Screen instance;
+	/**
+	 * Display names of the rows built by showItems, in row order; the newest row comes first.
+	 */
+	private final Vector<String> rowNames = new Vector<String>();
+	/**
+	 * DetailScreen title captured when a request starts; null while no request is pending.
+	 */
+	private String pendingTitle;
 
 	private StockMenu() {
 		super.setTitle("");
@@ -58,33 +67,38 @@
 	}
 
 	public final void onCall(final String name, final Object[] args) {
-		final ScrollingTextItem item = (ScrollingTextItem) this.list.currentItem;
-		// With no current row, every message is ignored, download results included.
-		if (item == null) {
-			return;
-		}
-		final String itemId = (String) item.getData();
 		if (name.equals("Item_Select")) {
+			final ScrollingTextItem item = (ScrollingTextItem) this.list.currentItem;
+			// With no current row there is nothing to load.
+			if (item == null) {
+				return;
+			}
+			final String itemId = (String) item.getData();
 			// Kind -1 is the "newest" entry, which has its own feed
 			if (item.getKind() == -1) {
-				this.showLoading("http://wap.portal.example/webapp/service/NewStock.xml?StockID=" + this.stockId, "GET",
-						false);
+				this.startRequest("http://wap.portal.example/webapp/service/NewStock.xml?StockID=" + this.stockId,
+						false, item);
 			} else {
-				this.showLoading(ServiceUrls.buildStockUrl(this.stockId, itemId), "GET",
-						this.useCache);
+				this.startRequest(ServiceUrls.buildStockUrl(this.stockId, itemId),
+						this.useCache, item);
 			}
 		} else if (name.equals("download_completed")) {
 			final PropertyMap root = ((LoadingDialog) this.dialog).getDocument();
 			this.clearDialog();
-			// itemId comes from the row current at completion; for the newest row it is the label
-			// text set in showItems.
-			DetailScreen.getInstance().setTitle(
-					this.getTitle() + "-" + itemId);
+			// The title was fixed when the request started, so the result does not depend on
+			// which row is current now, or whether any row is.
+			String title = this.pendingTitle;
+			this.pendingTitle = null;
+			if (title == null) {
+				title = this.getTitle();
+			}
+			DetailScreen.getInstance().setTitle(title);
 			DetailScreen.getInstance().onEvent(root);
 			Navigator.getInstance().show(DetailScreen.getInstance());
 		} else if (name.equals("download_canceled")) {
 			this.showDialog();
 		} else if (name.equals("cancel_completed")) {
+			this.pendingTitle = null;
 			this.clearDialog();
 		}
 	}
@@ -99,6 +113,9 @@
 		(latestItem = new ScrollingTextItem("M\u1edbi nh\u1ea5t", Resources.iconRight, -1))
 				.setData("M\u1edbi nh\u1ea5t");
 		rows.addElement(latestItem);
+		// rowNames follows the rows: index 0 is the newest row, index i + 1 the link of kind i.
+		this.rowNames.removeAllElements();
+		this.rowNames.addElement("M\u1edbi nh\u1ea5t");
 		// Link rows take kinds from 0 upward, so only the first row has kind -1.
 		for (int i = 0; i < items.size(); ++i) {
 			final ServiceUrls stockLink = (ServiceUrls) items.elementAt(i);
@@ -106,8 +123,32 @@
 			(row = new ScrollingTextItem(
 					stockLink.name, Resources.iconOk, i)).setData(stockLink.url);
 			rows.addElement(row);
+			this.rowNames.addElement(stockLink.name);
 		}
 		this.setItems(rows);
+	}
+
+	/**
+	 * Captures the DetailScreen title for the selected row, then starts loading the URL.
+	 */
+	private void startRequest(final String url, final boolean cache, final ScrollingTextItem item) {
+		this.pendingTitle = this.getTitle() + "-" + this.rowName(item);
+		this.showLoading(url, "GET", cache);
+	}
+
+	/**
+	 * Returns the display name recorded by showItems for a row, or the row's data when no usable
+	 * name was recorded.
+	 */
+	private String rowName(final ScrollingTextItem item) {
+		final int index = item.getKind() + 1;
+		if (index >= 0 && index < this.rowNames.size()) {
+			final String rowName = this.rowNames.elementAt(index);
+			if (rowName != null && rowName.length() > 0) {
+				return rowName;
+			}
+		}
+		return (String) item.getData();
 	}
 
 	public final void onEvent(final PropertyMap propertyMap) {
